The removal queue for water entries is only tested on the failure path. Nothing checks that a queued removal is actually sent and cleared when the server answers, or that the server then stops returning the removed entry. The failing case also points the server address at an unreachable port and never puts it back, so any test that runs after it in the same run may talk to a dead address. I want the successful removal covered, the failure case to check which removal it kept, and each test to leave the server address as it found it.

Today the test class covers three things. Pending rows get uploaded and re-keyed. Ids are assigned without clashing. A queued removal survives when the server cannot be reached. The last case inserts a row with CodAgua 5 into AguaRemovida, sets the system property priretor.server.main to a local address on port 1, calls syncRemovedAgua and asserts that AguaRemovida still holds one row. That is half of the removal queue's contract. The other half, that a removal which does reach the server is dropped from the queue and takes effect there, has no test at all.

The failure case also has a side effect that reaches beyond itself. System properties are process-wide, and nothing in the class restores priretor.server.main after the test changes it. The server rule probably sets that property before each test, which would mask the problem. I have not checked that, though, and the test should not lean on the rule to undo its own change. JUnit does not promise an order for test methods. A new test that needs a working server could run right after the unreachable one and fail for a reason that has nothing to do with removals. So the new coverage and the restore belong together: the success test is only trustworthy if the failure test cleans up.

For the restore I read the property's current value at the start of setUp and keep it in a field. An added @After method puts it back, or clears it if it was unset. Reading it in setUp rather than in the failing test means every test is covered, including any future one that redirects the server. Because the rule's own setup runs before @Before, the saved value is whatever the rule configured. Restoring it in @After happens before the rule tears down, so the two should not fight. The only new import is org.junit.After.

Queueing a removal is now needed in two tests, so I pull the inline ContentValues insert into a small helper next to addLocal, called queueRemoval. It opens the connection with manageConnection(1), inserts the CodAgua into AguaRemovida and closes with manageConnection(2), the same way addLocal wraps its insert. The parameter is a long. That lets the success test pass an id read back from getWaterId without caring whether that accessor returns an int or a long. The existing call with 5 still widens cleanly.

The new success test starts like the upload test. It adds two pending rows on 2024-05-01, 250 ml with local id -1 and 300 ml with -2, and calls syncRemovedAgua so both get server ids. The existing test only shows that the ids are 1 and 2 in either order. So I don't hard-code which one to remove. I walk getAguaByDate("2024-05-01") and take the id of the 250 ml entry, and I assert that it is 1 or 2 so a failed upload shows up there instead of later. Then I delete that row locally by CodAgua and queue its removal, which mirrors what the app presumably does when a user deletes an entry that is already online.

After a second syncRemovedAgua there are two checks. First, AguaRemovida must be empty. This is the counterpart of the existing assertion that it keeps one row on failure. Second, the server must no longer hold the entry. An empty queue alone could mean the code dropped the row without sending anything. To check the server I empty the local Agua table, call pullAgua(0) as the upload test does, and ask getTotalAguaByDate for May 1, 2024.

The choice of expected value matters here. If I removed the only entry and expected 0, a pull that silently failed would pass just as well as a correct removal. With two entries on the day, the expected total after removing the 250 ml one is 300. Without the removal the pull would give 250 + 300 = 550. A broken pull would give 0. The three outcomes are all different, so the assertion tells them apart.

The failure case also gets sharper. It currently only counts rows in AguaRemovida. A bug that deleted the queued row and wrote some other one would still leave one row. While the connection is still open, I add a check with DatabaseUtils.longForQuery that the single remaining row's CodAgua is still 5. That class is already imported and used for queryNumEntries, so it needs nothing new. I also extend the comment beside the property change to say that tearDown puts the rule's address back, because a reader of that test would otherwise wonder whether it poisons later ones.

I considered leaving the property handling inside the unreachable test with a try/finally. That keeps the fix local, but it protects only that one test and adds nesting to a test that is otherwise linear. I also considered having the server rule save and restore the property itself. That rule is shared code outside this class, and the task is about this class's tests, so the @Before/@After pair is the smaller and more contained move.

Edge cases. If priretor.server.main was never set before the test, System.setProperty cannot be called with null, so tearDown uses clearProperty in that case. If getWaterId returns a boxed Integer, assigning it to a long still compiles through unboxing and widening. Deleting the local Agua row by CodAgua uses a bound argument built with String.valueOf, so the where clause matches the re-keyed id exactly. The tests still open and close the connection around every direct database access, as the class header comment promises.

In short, after this change the removal queue is pinned from both sides. On failure the exact queued entry survives. On success the queue empties and the server's day total drops from 550 to 300. No test can leave a broken server address behind for the next. No existing assertion is loosened, and no production behaviour changes.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,9 +36,12 @@
     @Rule
     public final ServerRule serverRule = new ServerRule(0);
     private WaterDatabase water;
+    // The server address in force before the test, so a test that redirects it cannot leak.
+    private String previousServer;
 
     @Before
     public void setUp() throws Exception {
+        previousServer = System.getProperty("priretor.server.main");
         water = new WaterDatabase(RuntimeEnvironment.getApplication());
         water.manageConnection(1);
         ContentValues paciente = new ContentValues();
@@ -58,6 +62,24 @@
         values.put("Online", 0);
         AppDatabase.database.insert("Agua", null, values);
         water.manageConnection(2);
+    }
+
+    private void queueRemoval(long codAgua) {
+        water.manageConnection(1);
+        ContentValues removed = new ContentValues();
+        removed.put("CodAgua", codAgua);
+        AppDatabase.database.insert("AguaRemovida", null, removed);
+        water.manageConnection(2);
+    }
+
+    @After
+    public void tearDown() {
+        // Put back the address the rule configured, whatever a test pointed it at.
+        if (previousServer == null) {
+            System.clearProperty("priretor.server.main");
+        } else {
+            System.setProperty("priretor.server.main", previousServer);
+        }
     }
 
     @Test
@@ -112,13 +134,10 @@
 
     @Test
     public void removalStaysQueuedWhileTheServerIsUnreachable() {
-        water.manageConnection(1);
-        ContentValues removed = new ContentValues();
-        removed.put("CodAgua", 5);
         // A queued removal for entry 5, waiting to be sent.
-        AppDatabase.database.insert("AguaRemovida", null, removed);
-        water.manageConnection(2);
+        queueRemoval(5);
         // No service is expected on port 1 of the local machine, so the call to the server fails.
+        // tearDown puts the rule's address back so later tests reach the server again.
         System.setProperty("priretor.server.main", "http://127.0.0.1:1/webservice/services/");
 
         water.syncRemovedAgua();
@@ -126,6 +145,40 @@
         water.manageConnection(1);
         // The failed removal keeps its queue row for a later attempt.
         assertEquals(1, DatabaseUtils.queryNumEntries(AppDatabase.database, "AguaRemovida"));
+        // And it is still the removal for entry 5, not some other row.
+        assertEquals(5, DatabaseUtils.longForQuery(AppDatabase.database, "SELECT CodAgua FROM AguaRemovida", null));
         water.manageConnection(2);
     }
+
+    @Test
+    public void queuedRemovalIsSentAndClearedWhenTheServerIsReachable() {
+        addLocal(-1, "2024-05-01", 250);
+        addLocal(-2, "2024-05-01", 300);
+        water.syncRemovedAgua();
+        // The two uploads take 1 and 2 in either order, so look up the 250 ml entry's id.
+        long removedId = 0;
+        for (Appointment entry : water.getAguaByDate("2024-05-01")) {
+            if (entry.getMillilitres() == 250) {
+                removedId = entry.getWaterId();
+            }
+        }
+        assertTrue("the 250 ml entry has a server id", removedId == 1 || removedId == 2);
+        water.manageConnection(1);
+        // Deleting an online entry locally leaves a removal queued for the server.
+        AppDatabase.database.delete("Agua", "CodAgua = ?", new String[] {String.valueOf(removedId)});
+        water.manageConnection(2);
+        queueRemoval(removedId);
+
+        water.syncRemovedAgua();
+
+        water.manageConnection(1);
+        // A removal the server accepted leaves the queue.
+        assertEquals(0, DatabaseUtils.queryNumEntries(AppDatabase.database, "AguaRemovida"));
+        AppDatabase.database.delete("Agua", null, null);
+        water.manageConnection(2);
+        water.pullAgua(0);
+
+        // Only the 300 ml entry comes back; without the removal the day would total 550.
+        assertEquals(300, water.getTotalAguaByDate(new GregorianCalendar(2024, 4, 1)));
+    }
 }
